AiWaterDialog repeats one-time setup every time it is started. Each time the user leaves the app and returns while the dialog is open, another set of water info collectors is launched beside the ones still running, so later updates are handled several times over. The tip icon can also disagree with the remembered choice when the dialog gets a new view. There should be one set of collectors and one wiring of clicks per view, and the icon should match tipShown from the start. The window setup, the water info request and the stored flag should keep happening on every start.

The dialog does much of its setup in onStart, including DialogCollectorLauncher(this).launch(lifecycleScope). onStart is not a one-time callback: it runs again whenever the dialog comes back from the stopped state, for instance after the user switches to another app and returns. The fragment's lifecycleScope is not cancelled by a stop, only when the fragment is destroyed. Whatever the launcher started the first time is therefore probably still collecting when the second call is made.

Take a user who opens the dialog, goes to the home screen and returns, then does that a second time. onStart has run three times, so launch has been called three times with the same lifecycleScope, and three sets of collectors are alive. One new water info value is then probably handled three times. If I launch from onViewCreated, the same sequence gives one call and one set, because returning from the background does not create a new view.

The click listeners sit in the same callback and are also set again on every start. This does less harm, because setOnClickListener replaces the previous listener, but it is still work that belongs to the view. It also hides a gap: nothing sets the selected state of binding.primary until the first tap. If the same dialog instance gets a new view while tipShown is true, the new ImageView starts unselected. The first tap then turns tipShown to false and sets isSelected to false, so the user sees no reaction. With the selected state taken from tipShown when the clicks are wired, the icon starts selected and the first tap visibly clears it.

I move both pieces to onViewCreated and launch the collectors in viewLifecycleOwner.lifecycleScope instead of the fragment's own scope. The view's scope is the right length here: it survives a stop and a start, and it is cancelled when the view is destroyed. With the fragment's scope, a second view of the same instance would add a second set of collectors, which is the same fault by a rarer route. The launcher accepts the value of lifecycleScope today, and the view lifecycle owner offers the same extension property with the same type, so the launcher needs no change.

I considered a boolean that remembers whether the collectors were launched. It would stop the pile-up on return, but it would have to be reset for each new view, and that is bookkeeping the view lifecycle already does. I also considered repeatOnLifecycle, which stops collecting on stop and starts again on start. That would collect anew on every return and could miss values emitted in between, whereas today collection continues in the background.

Order matters in two places. onViewCreated runs before onStart, so the collectors are still launched before loadWaterInfo is requested, as they are now. Within onViewCreated I wire the clicks first and launch the collectors second. If a collector receives a value immediately and touches the icon, its result then stands and is not overwritten by the initial state from tipShown. The collectors run slightly earlier than before, so it has to be checked that they need only the view and the view model, not a dialog that is already on screen.

The request for water info stays in onStart. It is made only when nothing has been loaded yet, so leaving it there still gives a returning user another attempt if the first load brought nothing. The key_ai_water_tip flag also keeps being written on every start, and so does the window setup. The opening comment and the comment on tipShown have to describe the new split. Code that creates the dialog or dismisses it from outside is unaffected, since no public member changes.

A test should move the dialog from started to stopped and back several times, emit one water info value, and check that it is handled once. A second test should set tipShown to true, recreate the view of the same instance, and check that binding.primary is selected and that one tap clears both the flag and the icon. It is also worth checking that the close button still dismisses the dialog after a return from the background.

@@ -2,8 +2,10 @@
  * A bottom-anchored dialog that cannot be cancelled, working on the view model in the shared
  * "aiCreate" scope. onAttach takes that view model from CacheHolder.cache, so the scope must exist
  * before the dialog attaches; AiVideoPlanFragment's viewModel delegate is one place that creates
- * it. On every onStart, the dialog sets up its window, launches DialogCollectorLauncher, asks for
- * water info when none has been emitted yet, wires its clicks and writes an MMKV flag.
+ * it. Once per view, in onViewCreated, the dialog wires its clicks and launches
+ * DialogCollectorLauncher in the view's lifecycle scope, so a return from the background does not
+ * add another set of collectors. On every onStart, it sets up its window, asks for water info when
+ * none has been emitted yet and writes an MMKV flag.
  */
 package com.eldetra.app.jf.activity.roughSketch.aicreate
 
@@ -50,7 +52,8 @@
 
     lateinit var binding: PushHelper
     /**
-     * Toggled by clicks on binding.primary and mirrored into that view's selected state.
+     * Toggled by clicks on binding.primary and mirrored into that view's selected state. A newly
+     * created view takes its initial selected state from here.
      */
     var tipShown = false
 
@@ -103,7 +106,7 @@
                 }
         }
 
-        DialogCollectorLauncher(this).launch(lifecycleScope)
+        // The collectors were launched in onViewCreated, before this request is made.
         // Runs in lifecycleScope, so it is cancelled when the dialog's lifecycle ends.
         lifecycleScope.launch {
             // A refresh is requested only when no watermark state has been loaded yet.
@@ -111,13 +114,6 @@
                 viewModel.loadWaterInfo()
             }
         }
-        // 点击事件
-        (binding.primary as ImageView).setOnClickListener(DebounceClickListener({
-            tipShown = !tipShown
-            (binding.primary as ImageView).isSelected = tipShown
-        }, 0))
-        (binding.secondary as CardView).setOnClickListener(DebounceClickListener({ WaterSwitchAction(this, 1)() }, 0))
-        (binding.callback as ImageView).setOnClickListener { dismiss() }
         // Written on every onStart under key_ai_water_tip.
         MMKV.defaultMMKV().putString("key_ai_water_tip", "111")
     }
@@ -130,6 +126,28 @@
         // With isCancelable false, the back button cannot close the dialog either. It closes
         // through the close button's dismiss or other code.
         isCancelable = false
+
+        // Clicks come first, so that a value the collectors receive at once is applied on top of
+        // the initial selected state.
+        bindClicks()
+        // onStart can run many times for one view, so the collectors are launched here. The view's
+        // scope survives a stop and is cancelled when the view is destroyed.
+        DialogCollectorLauncher(this).launch(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Wires the clicks of the current view and brings the tip icon in line with tipShown.
+     */
+    private fun bindClicks() {
+        // 点击事件
+        val tipView = binding.primary as ImageView
+        tipView.isSelected = tipShown
+        tipView.setOnClickListener(DebounceClickListener({
+            tipShown = !tipShown
+            tipView.isSelected = tipShown
+        }, 0))
+        (binding.secondary as CardView).setOnClickListener(DebounceClickListener({ WaterSwitchAction(this, 1)() }, 0))
+        (binding.callback as ImageView).setOnClickListener { dismiss() }
     }
 
     /**
